Drawing a chart should leave the caller's data and the running program as they were, apart from the new window. Today it does not. Several chart methods sort each item's array in place, so the caller's arrays come back in ascending order. Any later chart that pairs values by position, such as the correlation plots, then draws meaningless pairs. Closing a chart window also only hides it, so every chart and dataset ever shown stays in memory. The charts should look exactly as they do now. The inputs should keep their order, and a closed window should be released.

Right now the histogram dataset builder and the four line-chart methods (graphsXYSeries, graphsXYSeriesNumber, DiffDistributionNumber and DiffDistributionProbability) all call Arrays.sort directly on the array held by each GraphsData item. Some do it on item.data. Others first alias it with double[] arr = graphsData.data. Either way the sort reorders the caller's array. The header comment says so openly: the caller's arrays come back in ascending order. It also claims that no state is kept between calls, which is only true of the class itself, not of the data it is handed.

That side effect is harmful in this program, not just untidy. The correlation charts pair values by index. GraphsCorrelations pairs SE1[i] with SE2[i], and multipleCorrelationGraph pairs data[k] of one item with data[k] of another. The correlations viewer passes a list of GraphsData items to multipleCorrelationGraph. If any of those items went through one of the sorting charts first, their order is gone and the pairing breaks.

Take SE1 = [1, 3, 2] and SE2 = [10, 30, 20]. They give the points (1, 10), (3, 30), (2, 20), a perfect correlation. Now suppose SE1 was sorted by an earlier distribution chart. It becomes [1, 2, 3], and the points become (1, 10), (2, 30), (3, 20). The scatter then shows a relationship that is not in the data, and nothing warns anyone.

The fix I want is for every sorting method to work on a private sorted copy. A small private helper, sortedCopy, clones the array and sorts the clone. Each of the five places that sort then uses that copy instead of the original.

The computations after the sort are unchanged, because they only ever read arr. Take graphsXYSeriesNumber with [5, 2, 9]. Today it produces (1, 9), (2, 5), (3, 2) and leaves the caller holding [2, 5, 9]. Afterwards it produces the same three points, and the caller still holds [5, 2, 9].

DiffDistributionNumber with [3, -2, 5, 0] sorts to [-2, 0, 3, 5] and still plots (-2, 0), (0, 1), (3, 2), (5, 1), as its comment describes. The only difference is that the caller's array keeps its original order.

In the histogram builder, the bounds passed to addSeries come from the first and last elements of the sorted copy. The copy is also the array handed to HistogramDataset, so the dataset and its bounds stay consistent. The existing comment about the bins spanning exactly from minimum to maximum stays true. So does the note that each array needs at least one value: an empty array still fails at values[0], just as item.data[0] fails today. I do not want to change that failure as part of this work.

The cost is one extra array per series per chart. The arrays here are per-variable measurements that get drawn on screen, so the copy is negligible next to building the dataset and the Swing window.

I considered sorting inside a defensive copy made by GraphsData itself. That would alter a class other code probably relies on, and it would not help GraphsCorrelations, which takes raw arrays. The copy belongs where the sort happens.

The second trace a call leaves is the window. Every method builds a ChartFrame, sets a preferred size, packs it and shows it. ChartFrame is a JFrame, and a JFrame's default close operation is HIDE_ON_CLOSE. When the user closes a chart, the frame stays displayable: it keeps its native peer and holds the chart panel, the JFreeChart and the dataset. AWT keeps displayable windows reachable, so none of this is ever collected.

The importance and correlation windows are probably opened over and over during a session, so this adds up. Setting WindowConstants.DISPOSE_ON_CLOSE releases the frame when it is closed. That needs the javax.swing.WindowConstants import.

Since these same four frame lines appear in all nine public chart paths, I want one private showFrame helper. It takes the title, the chart, and a width and height. It creates the frame, sets the close operation, sets the preferred size, packs the frame and shows it. Setting DISPOSE_ON_CLOSE separately in nine places would be an easy line to miss in the next method someone adds.

The helper keeps every title and size exactly as it is today. Most calls stay at 600 by 400. Importance keeps 500 by 600. GraphsCorrelations keeps its own window title text as it stands, and the others keep the name argument. Chart titles and axis labels are untouched.

In graphsXYSeries and both DiffDistribution methods, the frame is currently created before the renderer is styled. With the helper, it is created after the styling. That makes no visible difference: ChartFrame only wraps the chart in a panel, and renderer changes fire chart change events that the panel already follows. Here the styling is simply done before the window exists.

One edge case with disposal: if a chart window were the last displayable window, disposing it would let the AWT event thread finish, which hiding never did. These charts are opened from the application's own frames, which probably stay open, so I do not expect the program to exit early. It is still worth keeping in mind.

The prose has to match the new behaviour. The header comment should say that the methods sort a copy and that closing a window disposes it. The HistogramShannonDist comment contrasts it with graphsHistogram as the one that leaves the arrays unsorted. Once graphsHistogram also leaves the caller's arrays alone, that contrast is misleading, so it should say that this method does not sort the values at all.

Public names and signatures stay the same. The Importance and multipleCorrelationGraph calls from the GUI keep compiling and keep getting the same charts.

A test should pass an unsorted array through each sorting method and assert that its contents and order are unchanged afterwards. It should also confirm that the dataset still receives the sorted values, for example by checking the first and last x values of the built series. A second test, run with a display, should look through Window.getWindows for the new ChartFrame and assert that its default close operation is DISPOSE_ON_CLOSE.

@@ -1,9 +1,10 @@
 /*
  * Draws charts with JFreeChart from arrays of values and shows each one in its own ChartFrame
  * window. Most methods take GraphsData items, add one series per item to a fresh dataset and pass
- * it to a ChartFactory method. Many of them sort each item's array in place with Arrays.sort, so
- * the caller's arrays come back in ascending order. No state is kept between calls. The line
- * charts hide point shapes and draw every series with a 2-pixel stroke.
+ * it to a ChartFactory method. Many of them work on the values in ascending order; they sort a
+ * copy, so the caller's arrays keep their order. No state is kept between calls, and closing a
+ * chart window disposes it along with its chart. The line charts hide point shapes and draw
+ * every series with a 2-pixel stroke.
  */
 package uclv.imman.core.io.graph;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+
+import javax.swing.WindowConstants;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
@@ -40,10 +43,7 @@
         XYPlot xyplot = chart.getXYPlot();
         NumberAxis numberaxis = (NumberAxis) xyplot.getRangeAxis();
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        ChartFrame frame = new ChartFrame(name, chart);
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
-        frame.setVisible(true);
+        showFrame(name, chart, 600, 400);
     }
 
     private IntervalXYDataset createDataset(LinkedList<GraphsData> list, int bin) {
@@ -51,8 +51,8 @@
         for (GraphsData item : list) {
             // Sorting puts the smallest value first and the largest last, so the bins span exactly
             // from minimum to maximum; each array needs at least one value.
-            Arrays.sort(item.data);
-            dataset.addSeries(item.name, item.data, bin, item.data[0], item.data[item.data.length - 1]);
+            double[] values = sortedCopy(item.data);
+            dataset.addSeries(item.name, values, bin, values[0], values[values.length - 1]);
         }
         return dataset;
     }
@@ -72,10 +72,9 @@
         for (GraphsData graphsData : list) {
             XYSeries serie = new XYSeries(graphsData.name);
 
-            double[] arr = graphsData.data;
+            double[] arr = sortedCopy(graphsData.data);
             {
                 int tam = arr.length;
-                Arrays.sort(arr);
                 for (int i = 0; i < arr.length; i++) {
                     // tam starts at n and drops by one each step, so point i gets (n - i) / n.
                     // Example: sorted [2, 5, 7, 9] gives probabilities 1, 0.75, 0.5 and 0.25.
@@ -90,7 +89,6 @@
         // values horizontally.
         JFreeChart chart = ChartFactory.createXYLineChart(name, "probability", type, dataset,
                 PlotOrientation.HORIZONTAL, true, false, false);
-        ChartFrame frame = new ChartFrame(name, chart);
         XYPlot xyplot = (XYPlot) chart.getPlot();
         XYLineAndShapeRenderer xylineandshaperenderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
         xylineandshaperenderer.setBaseShapesVisible(false);
@@ -100,9 +98,7 @@
 
         }
 
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
-        frame.setVisible(true);
+        showFrame(name, chart, 600, 400);
     }
 
     /**
@@ -116,10 +112,7 @@
         XYDataset data = new XYSeriesCollection(series);
 
         JFreeChart chart = ChartFactory.createScatterPlot("Correlations Graph", "SE " + name1, "SE " + name2, data, PlotOrientation.HORIZONTAL, false, false, false);
-        ChartFrame frame = new ChartFrame("Correlaions Graph", chart);
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
-        frame.setVisible(true);
+        showFrame("Correlaions Graph", chart, 600, 400);
     }
 
     public void graphsXYSeriesNumber(LinkedList<GraphsData> list, String name, String type) throws IOException {
@@ -127,9 +120,8 @@
         for (GraphsData graphsData : list) {
             XYSeries serie = new XYSeries(graphsData.name);
 
-            double[] arr = graphsData.data;
-            {
-                Arrays.sort(arr);
+            double[] arr = sortedCopy(graphsData.data);
+            {
                 // Walks the sorted array from its end, so rank 1 gets the largest value. Example:
                 // [2, 5, 9] gives points (1, 9), (2, 5) and (3, 2).
                 for (int i = arr.length; i > 0; i--) {
@@ -148,10 +140,7 @@
         for (int i = 0; i < xyplot.getSeriesCount(); i++) {
             xylineandshaperenderer.setSeriesStroke(i, new BasicStroke(2f));
         }
-        ChartFrame frame = new ChartFrame(name, chart);
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
-        frame.setVisible(true);
+        showFrame(name, chart, 600, 400);
     }
 
     /**
@@ -171,10 +160,7 @@
             }
         }
         JFreeChart chart = ChartFactory.createScatterPlot("Correlations Graph ", type, type, data, PlotOrientation.HORIZONTAL, true, true, false);
-        ChartFrame frame = new ChartFrame(name, chart);
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
-        frame.setVisible(true);
+        showFrame(name, chart, 600, 400);
     }
 
     /**
@@ -189,14 +175,11 @@
         JFreeChart chart = ChartFactory.createBarChart("Histogram of Importance for best variables ",
                 "variable", "values", dataset, PlotOrientation.HORIZONTAL, true, false, false);
 
-        ChartFrame frame = new ChartFrame("Importance Graph", chart);
-        frame.setPreferredSize(new Dimension(500, 600));
-        frame.pack();
-        frame.setVisible(true);
-    }
-
-    /**
-     * Unlike graphsHistogram, leaves the arrays unsorted and takes the bin bounds from
+        showFrame("Importance Graph", chart, 500, 600);
+    }
+
+    /**
+     * Unlike graphsHistogram, does not sort the values at all and takes the bin bounds from
      * Statistic.min and Statistic.max.
      */
     public void HistogramShannonDist(LinkedList<GraphsData> list, int bin, String name) {
@@ -213,10 +196,7 @@
 
         NumberAxis numberaxis = (NumberAxis) xyplot.getRangeAxis(0);
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        ChartFrame frame = new ChartFrame(name, chart);
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
-        frame.setVisible(true);
+        showFrame(name, chart, 600, 400);
     }
 
     public void DiffDistributionNumber(LinkedList<GraphsData> list, String name, String type) throws IOException {
@@ -224,10 +204,8 @@
         for (GraphsData graphsData : list) {
             XYSeries serie = new XYSeries(graphsData.name);
 
-            double[] arr = graphsData.data;
-            {
-
-                Arrays.sort(arr);
+            double[] arr = sortedCopy(graphsData.data);
+            {
                 // non-positive values count upwards, positive values count the remaining ones
                 int i = 0;
                 // Example: sorted [-2, 0, 3, 5] gives points (-2, 0), (0, 1), (3, 2) and (5, 1).
@@ -245,7 +223,6 @@
         }
         JFreeChart chart = ChartFactory.createXYLineChart("Shannon's Distribution", "number of variables", type, dataset,
                 PlotOrientation.VERTICAL, true, false, false);
-        ChartFrame frame = new ChartFrame(name, chart);
         XYPlot xyplot = (XYPlot) chart.getPlot();
         XYLineAndShapeRenderer xylineandshaperenderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
         xylineandshaperenderer.setBaseShapesVisible(false);
@@ -255,9 +232,7 @@
             xylineandshaperenderer.setSeriesStroke(i, new BasicStroke(2f));
         }
 
-        frame.setPreferredSize(new Dimension(600, 400));
-        frame.pack();
-        frame.setVisible(true);
+        showFrame(name, chart, 600, 400);
     }
 
     /**
@@ -267,9 +242,8 @@
         XYSeriesCollection dataset = new XYSeriesCollection();
         for (GraphsData graphsData : list) {
             XYSeries serie = new XYSeries(graphsData.name);
-            double[] arr = graphsData.data;
-            {
-                Arrays.sort(arr);
+            double[] arr = sortedCopy(graphsData.data);
+            {
                 int i = 0;
                 while (i < arr.length && !(arr[i] > 0)) {
                     // Example: sorted [-2, 0, 3, 5] gives -2 at 0, 0 at 0.25, 3 at 0.5 and 5 at
@@ -286,7 +260,6 @@
         }
         JFreeChart chart = ChartFactory.createXYLineChart("Shannon's Distribution", "probability", type, dataset,
                 PlotOrientation.VERTICAL, true, false, false);
-        ChartFrame frame = new ChartFrame(name, chart);
         XYPlot xyplot = (XYPlot) chart.getPlot();
 
         XYLineAndShapeRenderer xylineandshaperenderer = (XYLineAndShapeRenderer) xyplot.getRenderer();
@@ -295,8 +268,27 @@
         for (int i = 0; i < xyplot.getSeriesCount(); i++) {
             xylineandshaperenderer.setSeriesStroke(i, new BasicStroke(2f));
         }
-        frame.setPreferredSize(new Dimension(600, 400));
+        showFrame(name, chart, 600, 400);
+    }
+
+    /**
+     * Shows the chart in its own window. Closing the window disposes it, so the chart and its
+     * dataset are released instead of staying in a hidden frame.
+     */
+    private void showFrame(String title, JFreeChart chart, int width, int height) {
+        ChartFrame frame = new ChartFrame(title, chart);
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.setPreferredSize(new Dimension(width, height));
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Returns the values in ascending order without reordering the caller's array.
+     */
+    private double[] sortedCopy(double[] values) {
+        double[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 }
